The hourly job that releases idle DataProcess objects uses a fixed 15-minute idle limit. Operators cannot adapt it to their workloads. Services that poll rarely get their processes torn down and rebuilt every hour, and busy hosts may want resources freed sooner. There is also no way to turn the release off.

The idle limit should come from a new setting, `baseConfig.idleTimeoutMinutes`. The default stays 15 minutes, and 0 disables the release entirely. A malformed or negative value should print a message and fall back to the default rather than break startup.

Today closeObject runs at minute 15 of every hour. It computes a local timeOut of 60000 * 15 and walks ObjectMap.dataProcessMaps.values(). For every process whose getLastActive() is more than that many milliseconds in the past, it calls ObjectMap.getordropInput(serviceId, false). The 15 minutes is a literal inside the method, so the only way to change it is to rebuild the application. That sits oddly next to sourceData, which is already pulled from configuration with a default through @Value.

The cost of the fixed value depends on how services are used. A service that is hit every twenty minutes looks idle to the job and loses its process at each hourly run, and the next request pays to rebuild it. The opposite case exists too: a host with many short-lived services may want them gone earlier. Some deployments may not want the release at all. Nothing in the present code covers that.

I follow the existing sourceData pattern. That means a String field bound with @Value("${baseConfig.idleTimeoutMinutes:15}"), so an absent property behaves exactly as today. The field is parsed once into a long of milliseconds, and closeObject reads that long. I keep the property as a String rather than binding it straight to a number. With a numeric field, Spring would fail the whole context on a typo like "15m", and this class already prefers printing a message over aborting on configuration problems. Its afterPropertiesSet catches everything and only prints "配置文件中，连接数据库信息错误".

Parsing happens in afterPropertiesSet, but before its try block. If it sat inside the try, a failure in the remote database mapping would skip it. Worse, a parse failure could be reported with the database message. Running it first means the idle limit is settled whatever happens to the connection strings. The parsing lives in a small static helper at the end of the class. It returns 60000L * 15 for a blank value. For anything it cannot parse, or a negative number, it prints a message and returns the same default. It also rejects values so large that multiplying by 60000 would overflow a long, since an overflow would wrap to a negative limit and release everything. Otherwise it returns minutes times 60000. I use Long.parseLong on the trimmed text rather than MapTools.isNumber. I do not know for certain how that helper treats signs or decimals, and the standard parser's rules are plain.

Zero needs a deliberate meaning. With a limit of zero, the existing comparison System.currentTimeMillis() - getLastActive() > timeOut would release nearly every process on each run. That is almost never wanted and is easy to trigger by accident. So I define 0 as "off": closeObject returns before touching the map. Someone who really wants aggressive cleanup can still set 1.

Take a value of 30. Under the present lines, a process last active 20 minutes ago has 1200000 ms of idleness against a 900000 ms limit, so it is released. Under the new lines the limit is 1800000 ms, so the same process is kept until a later run. With the property absent, the limit is 900000 ms again. The 20-minute process is released and the 10-minute one is kept, identical to today. With "abc" or "-5", the helper prints the fallback message and the limit is 900000 ms. With "0", closeObject returns immediately and getordropInput is never called from this job.

The field holding the milliseconds starts at 60000L * 15 rather than zero. The class is probably only ever created through Spring, so afterPropertiesSet always sets it. Still, a default of zero would silently mean "disabled" if that ever failed to happen. Visibility is not a concern. afterPropertiesSet finishes during context refresh, before the scheduler starts firing, so the scheduled thread sees the settled value.

Several comments turn false and need mending. The class header says the instance releases idle DataProcess objects once an hour, and it should now name the setting, its default and the 0 switch. The inline "//15分钟无响应，关闭资源" and the worked "60000 × 15 = 900000 ms" comment in closeObject must say that 15 minutes is only the default. I keep the 20-minute and 10-minute example tied to that default. The cron expression, the Javadoc of closeObject and the call to getordropInput stay as they are. I change nothing in batchLog, clearGc, main or initDB.

Callers are unaffected. The test application boots through MainFactoryApplication.main with only server port and remote database arguments. It supplies no idleTimeoutMinutes, so it gets the 15-minute default and the same behaviour it gets now. The constructor signature and all public and static members keep their names.

A test should pin down the helper's mapping:
- a blank value gives 900000;
- "30" and " 30 " give 1800000;
- "0" gives 0;
- "-5", "abc" and a huge number all give 900000.

A second check should set the field to 0 and verify that closeObject leaves an old entry in ObjectMap.dataProcessMaps alone. With the default, an entry idle for twenty minutes should still be dropped.

@@ -5,8 +5,9 @@
  * SpringApplication.run, so the RemoteDB and RemoteLogDB beans fill AppConfig before main reads
  * it. An optional systemParams property can then override the service URL and remote connection.
  * The instance also runs scheduled jobs. One drains the static log queues in LogUtils into the log
- * database every two seconds. Others release idle DataProcess objects and request garbage
- * collection once an hour.
+ * database every two seconds. Once an hour one releases DataProcess objects idle longer than
+ * baseConfig.idleTimeoutMinutes (15 when absent, 0 turns the release off), and another requests
+ * garbage collection.
  */
 package org.rentano;
 
@@ -52,6 +53,18 @@
      */
     @Value("${baseConfig.sourceData:true}")
     private String sourceData;
+
+    /**
+     * Idle limit in minutes for closeObject; falls back to "15" when baseConfig.idleTimeoutMinutes
+     * is absent. afterPropertiesSet turns it into idleTimeoutMillis, and 0 disables the release.
+     */
+    @Value("${baseConfig.idleTimeoutMinutes:15}")
+    private String idleTimeoutMinutes;
+
+    /**
+     * Idle limit in milliseconds used by closeObject; starts at the 15-minute default.
+     */
+    private long idleTimeoutMillis = 60000L * 15;
 
     /**
      * Eleven placeholders in the column order listed here; each queued log row is bound in that
@@ -352,10 +365,14 @@
      */
     @Scheduled(cron = "0 15 * * * ?")
     public void closeObject() {
-        //15分钟无响应，关闭资源
-        long timeOut = 60000 * 15;
-        // 60000 × 15 = 900000 ms. A process last active 20 minutes ago (1200000 ms) passes the
-        // check, while one active 10 minutes ago does not.
+        //超过配置的空闲时间无响应（默认15分钟），关闭资源；配置为0时不清理
+        long timeOut = idleTimeoutMillis;
+        if (timeOut == 0) {
+            return;
+        }
+        // With the default of 15 minutes the limit is 60000 × 15 = 900000 ms. A process last
+        // active 20 minutes ago (1200000 ms) passes the check, while one active 10 minutes ago
+        // does not.
         Collection<DataProcess> tpList = ObjectMap.dataProcessMaps.values();
         for (DataProcess dataProcess : tpList) {
             if (System.currentTimeMillis() - dataProcess.getLastActive() > timeOut) {
@@ -431,6 +448,9 @@
     public void afterPropertiesSet() {
         // Runs inside SpringApplication.run after injection, which is why AppConfig already holds
         // connection strings when main continues. A failure here only prints a message.
+        // The idle limit is settled first, so a failure in the database mapping below cannot
+        // skip it.
+        idleTimeoutMillis = parseIdleTimeout(idleTimeoutMinutes);
         try {
             // The bean is turned into JSON and back into a map so that an extra key can be added
             // before the map is serialised again.
@@ -450,4 +470,30 @@
             System.out.println("配置文件中，连接数据库信息错误");
         }
     }
+
+    /**
+     * 解析空闲超时配置（分钟），返回毫秒数
+     *
+     * @param minutes
+     * @return
+     */
+    private static long parseIdleTimeout(String minutes) {
+        // A blank, malformed, negative or overflowing value prints a message and falls back to the
+        // 15-minute default; 0 is kept and means the idle release is off.
+        long defaultTimeout = 60000L * 15;
+        if (MapTools.isBlank(minutes)) {
+            return defaultTimeout;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 60000L) {
+                System.out.println("空闲超时配置无效，使用默认15分钟： " + minutes);
+                return defaultTimeout;
+            }
+            return value * 60000L;
+        } catch (NumberFormatException e) {
+            System.out.println("空闲超时配置无效，使用默认15分钟： " + minutes);
+            return defaultTimeout;
+        }
+    }
 }
